A page records where it is in its life (running, paused, hidden, stopped, finished), but code outside the page can only find out by reading the field at the right moment. A helper that should pause work while its page is hidden has to poll, or every page must override the lifecycle methods to forward them.

Let interested code register with a page, be told the previous and new status on each real change, and deregister. Repeated calls that leave the status unchanged should stay silent, and every listener should hear changes in the order they happened. Registering nothing should be rejected, and registering twice should count once. Existing pages must work unmodified.

A page keeps its state in the public field status, which starts as ActivityStatus.Create. Six lifecycle methods move it along: onFinish, onHidden, onPause, onResume, onRunning and onStop. Each of them is a bare assignment and nothing more. The value is therefore always there to be read, but the moment at which it changes is lost to everyone except the page itself.

That is awkward for anything that works alongside a page without being one, such as an animation helper, a player or a refresh timer. Today such a helper can poll status, or each page that uses it can override several methods and pass the calls on. Overriding spreads the same forwarding over many subclasses, and forgetting one method leaves the helper running behind a hidden page.

The six assignments are the natural place to solve this, because every transition the base class makes goes through one of them. I replace each with a call to one private method, changeStatus, which does the assignment and then informs the registered listeners. Subclasses that override a lifecycle method and call super get this without being touched. One that overrides without calling super does not update the status today either, so nothing gets worse for it.

The alternative is a single overridable hook on the page, something like an empty method called on each transition. It would be shorter, but it only helps subclasses, and they can already override the six methods. The gap is on the outside, so the listener has to be an object that other code can hand in. I considered the event bus as well, but a broadcast would make every receiver work out which page was meant, while a listener registered on one page already knows.

The listener is a nested interface, PageStatusListener, with one method that receives the page, the old status and the new one. Passing the page lets one listener serve several pages. Passing the old status matters because the same new status can mean different things: arriving at Runing from Hidden is a return, while arriving there from Create is a first showing. I use the longer name rather than plain StatusListener because subclasses inherit nested types, and a short generic name is more likely to shadow something a subclass imports.

Both onResume and onRunning set Runing. If every call produced a notification, a page that gets both would announce the same thing twice, and a listener that starts a timer would start two. So changeStatus compares the old value with the new one and returns quietly when they match. Take a page at Hidden on which onRunning is called and then onResume. Under the present code, status becomes Runing and is then set to Runing again, and nobody is told of either. With the new code the field goes through the same values, and a listener hears exactly once, with Hidden and Runing.

A second example is the closing sequence. The page manager calls onStop on a page and then onFinish. For a page at Runing, the field goes to Stoped and then to Finish today, and it still does. A registered listener now receives Runing to Stoped, followed by Stoped to Finish. The second call starts from the value the first one left behind, so the pairs join up with no gap between them.

The less obvious case is a listener that itself causes a transition. Suppose a page is at Create with listeners A and B, in that order, onResume is called, and A reacts to Runing by calling onFinish. With a plain loop the nested call would tell B about Runing to Finish first, and only afterwards would the outer loop tell B about Create to Runing. B would end up believing that a finished page is running. That is exactly the kind of error this feature is meant to prevent.

To avoid it, changeStatus places each transition in a small queue, and only the outermost call delivers. The nested call sets the field, adds its entry and returns, and the outer loop picks the entry up once the current one has reached everybody. B then hears Create to Runing and after that Runing to Finish. The price is that page.status may already be ahead of the newStatus argument during a callback: when B hears about Runing, the field already says Finish. I state that in the interface comment, since a listener author could otherwise be surprised by it.

A listener may also want to remove itself when it hears Finish. Iterating over an ordinary ArrayList while it is being modified would throw, so the listeners live in a CopyOnWriteArrayList. The loop runs over a snapshot, which means that a listener removed by another one in the middle of a notification may still receive that one notification, but none that begins later. Lists like this are short and rarely modified, so the copying costs little. Its addIfAbsent also gives me the rule that registering twice counts once, and I return its result so that the caller can tell.

If a listener throws, the exception leaves through the lifecycle method that triggered it. I do not swallow it, because hiding a broken listener would make it hard to find. What I must guard against is the page being stuck afterwards with its notifying flag set, since it would then queue changes forever and deliver none. A finally block clears the queue and resets the flag, so the next transition is reported normally. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would only fail later, inside some unrelated lifecycle call.

Timing during construction deserves a thought, because a page could receive a lifecycle call while its constructor is still running. The new collections are created in field initialisers, which run before the body of the constructor, so such a call finds an empty list rather than null. The status field stays public with the same initial value, and the activity reads it when it checks for Runing, so that keeps working. The consequence is that code writing the field directly bypasses the listeners. Making the field private would close that hole but break its readers, so I document the limit on the field instead.

I do not replay the current status on registration. A caller can read status at that moment, and an artificial notification would need an old status that never existed. I also do not drop the listeners when the page finishes. The page holds them only as long as it lives itself, and a page that is shown again should not have silently lost its observers. As for threads, lifecycle calls probably all come from the main thread, so the queue and the flag are left unsynchronised, and the comment on the queueing method says so.

Tests should pin down the single notification for onRunning followed by onResume, the two joined pairs for onStop followed by onFinish, and the order B sees when A finishes the page from its callback. They should also cover a listener that removes itself, a double registration that yields one call, and a throwing listener after which the next transition is still delivered. Finally, a page with no listeners should show the same status after each of the six methods as it does now.

@@ -13,6 +13,10 @@
 
 import com.dorrinia.platform.enums.ActivityStatus;
 import com.dorrinia.platform.ui.SuperActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base object of the pages shown inside an activity
@@ -25,7 +29,44 @@
     public SubscriberRegistry subscription = null;
     public Intent intent = null;
     public SuperActivity activity = null;
+    /**
+     * Current status of the page. The lifecycle methods inform the status listeners,
+     * assigning this field directly does not
+     */
     public ActivityStatus status = ActivityStatus.Create;
+
+    private final CopyOnWriteArrayList<PageStatusListener> statusListeners = new CopyOnWriteArrayList<PageStatusListener>();
+    private final Queue<StatusChange> statusChanges = new ArrayDeque<StatusChange>();
+    private boolean notifyingStatus = false;
+
+    /**
+     * Informed when the status of a page changes
+     */
+    public interface PageStatusListener {
+        /**
+         * Called after the status of the page has changed. Changes arrive in the order
+         * in which they happened. If another listener has changed the status again in the
+         * meantime, page.status is already ahead of newStatus
+         *
+         * @param page      the page whose status changed
+         * @param oldStatus status before the change
+         * @param newStatus status after the change
+         */
+        void onStatusChanged(BasePage page, ActivityStatus oldStatus, ActivityStatus newStatus);
+    }
+
+    /**
+     * A status change that still has to be passed to the listeners
+     */
+    private static final class StatusChange {
+        final ActivityStatus oldStatus;
+        final ActivityStatus newStatus;
+
+        StatusChange(ActivityStatus oldStatus, ActivityStatus newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
 
     public BasePage(SuperActivity superActivity) {
         context = superActivity;
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Registers a listener for the status changes of this page. The current status
+     * is not reported, only the changes that follow
+     *
+     * @param listener the listener, must not be null
+     * @return true if it was added, false if it was already registered
+     */
+    public boolean addStatusListener(PageStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a status listener. It may be called from within the listener itself;
+     * a notification already in progress may still reach the removed listener
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered
+     */
+    public boolean removeStatusListener(PageStatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
+    /**
      * Called when the page is destroyed
      */
     public abstract void onDispose();
@@ -149,7 +215,7 @@
      * leaving current
      */
     public void onFinish() {
-        status = ActivityStatus.Finish;
+        changeStatus(ActivityStatus.Finish);
     }
 
     /**
@@ -174,7 +240,7 @@
      * Triggered by the event, when the page has just become invisible
      */
     public void onHidden() {
-        status = ActivityStatus.Hidden;
+        changeStatus(ActivityStatus.Hidden);
     }
 
     public void setIntent(Intent intent) {
@@ -182,22 +248,57 @@
     }
 
     public void onPause() {
-        status = ActivityStatus.Paused;
+        changeStatus(ActivityStatus.Paused);
     }
 
     public void onResume() {
-        status = ActivityStatus.Runing;
+        changeStatus(ActivityStatus.Runing);
     }
 
     /**
      * The message event is triggered when the event of re-showing the visible page can be triggered
      */
     public void onRunning() {
-        status = ActivityStatus.Runing;
+        changeStatus(ActivityStatus.Runing);
     }
 
     public void onStop() {
-        status = ActivityStatus.Stoped;
+        changeStatus(ActivityStatus.Stoped);
+    }
+
+    /**
+     * Sets the status and informs the listeners if it is a different one.
+     * A change made by a listener is queued until the current one has reached
+     * all listeners, so that each of them sees the changes in order.
+     * Not synchronized, to be called from the main thread like the lifecycle methods
+     *
+     * @param newStatus the status to set
+     */
+    private void changeStatus(ActivityStatus newStatus) {
+        ActivityStatus oldStatus = status;
+        status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        statusChanges.add(new StatusChange(oldStatus, newStatus));
+        if (notifyingStatus) {
+            return;
+        }
+
+        notifyingStatus = true;
+        try {
+            while (!statusChanges.isEmpty()) {
+                StatusChange change = statusChanges.remove();
+                for (PageStatusListener listener : statusListeners) {
+                    listener.onStatusChanged(this, change.oldStatus, change.newStatus);
+                }
+            }
+        } finally {
+            // only filled here if a listener has thrown
+            statusChanges.clear();
+            notifyingStatus = false;
+        }
     }
 
     /**
